When a player steps out of the liquid, or takes off enough armor to fall below the first threshold, the armor slowness keeps working for up to about 40 more ticks. On land it feels like lag, and it punishes a player who has just done the right thing. The slowness from this mod should end as soon as its condition stops holding. Slowness from other sources, such as a potion the player drank, must not be cut short. The exhaustion behaviour stays as it is.

The handler reacts to every living update of a player. If the block material at the floored position counts as liquid and the armor value reaches a tier, it applies slowness through `player.func_70690_d` for 40 ticks with amplifier 0, 1 or 2. Because that happens on every update, the 40 ticks never run down while the player stays inside. The existing comment says it directly: the effect lapses only about 40 ticks after the player leaves. Nothing takes the effect off. The two paths that mean "no longer qualifies" only touch AppleCore exhaustion. One is the outer else, where the material is not liquid. The other is the inner else, where `strenght` stays -1 because the armor value is below `Main.level1`.

So the lingering is not a tuning issue. Shortening the 40-tick duration would not fix it either: a very short effect risks flickering between updates and only shrinks the tail. The right fix is to remove the effect on the first update where the condition fails. That is the same moment the exhaustion is already reset to 1.

The hard part is removing only what this handler put there. If `func_184589_d` with `MobEffects.field_76421_d` runs on every land tick, any slowness from a potion, a mob or a command disappears the moment the player is out of water. That would be a much worse bug. I therefore keep a per-handler set of player UUIDs, taken from `func_110124_au`, that this handler has slowed. A player is added when the effect is applied. On an exit path, nothing happens unless that player can be taken out of the set, so players never slowed here are ignored and the check costs almost nothing on land.

Membership alone is still not enough, because the player may have been under a potion's slowness while walking through water. Before removing anything, I look at the active effect with `func_70660_b`. It is removed only if its remaining duration, `func_76459_b`, is at most 40 and its amplifier, `func_76458_c`, is at most 2. This handler never gives more than 40 ticks or an amplifier above 2, so anything longer or stronger came from elsewhere and stays. One exception remains: a short foreign slowness of 40 ticks or less at a tier amplifier can still be taken off early. I accept that rare case rather than keeping the whole tail.

Sides matter too. The event fires for the client copy of the player as well as the server one, and in singleplayer both use the single handler instance registered on the event bus. Sharing the set between both threads would be unsafe, and the two copies share a UUID. So the set is only read and written when `world.field_72995_K` is false. Removing the effect on the server is the authoritative change and probably reaches the client through the normal effect sync. The client-side application of the effect each tick stays as it is.

Take an example with the thresholds the file's own comment uses: 3, 8 and 16. A player with an armor value of 10 stands in water and gets amplifier 1 for 40 ticks, refreshed every update. Today, one step onto land leaves slowness II running for up to about 40 ticks. With the new lines, the first server update on land finds the player in the set and sees a duration of at most 40 and amplifier 1, so the effect is removed. The same happens if that player takes off armor while still in water and drops below 3: the inner else now removes the effect as well as resetting exhaustion to 1.

Now a second case. A player drinks a slowness potion that lasts several hundred ticks at amplifier 0, then wades through water with an armor value of 4. The handler reapplies amplifier 0 for 40 ticks, but the longer potion effect probably absorbs that, so the active duration stays well above 40. When the player leaves, they are still taken out of the set, but the duration check fails and the potion keeps running. That matches today's behaviour for this player.

A few edges remain. If a player disconnects while in water, their UUID stays in the set. On the first update after they return in which they no longer qualify, it is cleared, and at worst a leftover short slowness is removed, which is what we want anyway. The set holds one UUID per slowed player, so it stays tiny. The header comment and the comment above the effect both promise the 40-tick tail, so both need new wording. The exhaustion calls and their values stay exactly where they are.

A test should pin down several things. Leaving the liquid at any tier clears the slowness on the server within one update. Dropping below `Main.level1` inside the liquid clears it too. A slowness longer than 40 ticks survives both exits. A player never slowed by this handler is never touched. Nothing is ever removed on the client side.

@@ -4,9 +4,15 @@
  * func_70658_aO is matched against the tier thresholds to pick an effect amplifier from 0 to 2,
  * and a 40-tick effect is reapplied. The thresholds and the exhaustion switch are static fields
  * that Main fills in preInit. With the switch on, AppleCore exhaustion is set on every tick: 1 by
- * default, higher for each tier.
+ * default, higher for each tier. On the server, a slowness applied here is removed as soon as the
+ * player leaves the material or drops below the first threshold; a slowness lasting longer than
+ * 40 ticks or stronger than the top tier is left alone, as it came from somewhere else.
  */
 package pirate7.dgswa;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -21,6 +27,23 @@
 import squeek.applecore.api.AppleCoreAPI;
 
 public class EventWearingArmorInWater {
+    
+    // Server-side players that currently carry the slowness applied by this handler. Only touched
+    // when the world is not remote, so client and server threads never share it.
+    private final Set<UUID> slowedPlayers = new HashSet<UUID>();
+    
+    // Takes off the slowness this handler applied once the player no longer qualifies for it.
+    private void removeAppliedSlowness(EntityPlayer player, World world) {
+    	if (world.field_72995_K || !slowedPlayers.remove(player.func_110124_au())) {
+    		return;
+    	}
+    	PotionEffect active = player.func_70660_b(MobEffects.field_76421_d);
+    	// This handler never gives more than 40 ticks or an amplifier above 2; anything longer or
+    	// stronger came from another source, such as a potion, and is kept.
+    	if (active != null && active.func_76459_b() <= 40 && active.func_76458_c() <= 2) {
+    		player.func_184589_d(MobEffects.field_76421_d);
+    	}
+    }
     
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -52,16 +75,20 @@
             	}
             	
             	if (strenght != -1) {
-                    // The effect is renewed on each update while the condition holds, so it lapses
-                    // only about 40 ticks after the player leaves.
+                    // The effect is renewed on each update while the condition holds; on the server
+                    // it is removed on the first update after the condition stops holding.
                     PotionEffect potion = new PotionEffect(MobEffects.field_76421_d, 40, strenght);
                     player.func_70690_d(potion);
+                    if (!world.field_72995_K) {
+                    	slowedPlayers.add(player.func_110124_au());
+                    }
                     
                     if (exhaustionEnabled) {
                     	// Each tier adds 0.5: amplifier 0 gives 1.5, 1 gives 2.0 and 2 gives 2.5.
                     	AppleCoreAPI.mutator.setExhaustion(player, (float) (((strenght + 1) * 0.5) + 1));
                     }
             	} else {
+            		removeAppliedSlowness(player, world);
             		
             		if (exhaustionEnabled) {
             			AppleCoreAPI.mutator.setExhaustion(player, 1);
@@ -70,6 +97,7 @@
             	}
             	
             } else {
+            	removeAppliedSlowness(player, world);
             	// This resets the value to 1 on every tick outside the material check, so a tiered
             	// value never outlasts the condition.
             	if (exhaustionEnabled) {
